Global ad targeting parameters live in one flat set for the whole app. When the user moves to a section with its own globals, the only choice is to clear everything, so the parameters of the section being left are lost and must be rebuilt on return.

Let callers move between named sections, each keeping its own parameters. Returning to a section should bring its parameters back, and a section entered for the first time should start empty. Clearing should affect only the current section, with a separate way to clear every section. Code that never uses sections must behave as it does today.

The parameters sit in one static map, sGlobalTargetingMap, and its comment says they go out with any ad request until the map is cleared by hand. The description of reset names the intended use: call it when navigating to another section of the app that has its own notion of globals. So the code already knows that sections exist, but its only answer to them is to throw the previous section's values away.

That is fine for a one-way trip and poor for a round trip. Suppose the starting page has set area to home, and the user opens a sports section that wants team set to reds. Today the sports page calls reset, the map becomes empty, and it adds team. When the user goes back, another reset empties the map again, and area is gone unless the home page builds it a second time. If that page forgets, its ad requests go out without area, or with team still in place if it also forgets to reset.

With sections, the same trip is a call to switchSection with "sports", adding team, then switchSection with null. The first call sets aside a map holding area=home and leaves the live map empty. The second sets aside team=reds under "sports" and puts area=home back. A later switch to "sports" finds team=reds again. Nobody has to remember what the other page had set.

I considered a stack, where entering a section pushes the present values and leaving pops them. It reads well for strictly nested screens, but it depends on every entry being matched by an exit in the right order, and Android screens don't promise that: the incoming screen can start before the outgoing one stops. One missed pop would leave every later page with the wrong values. Keying by name has no such pairing, since each page only says which section it belongs to, and saying it twice is harmless.

The live map has to stay the same object. sGlobalTargetingMap is public and final, so other code may hold it directly, and the existing calls that add parameters and read them for ad requests go through this class without knowing about sections. I therefore move contents in and out of that map and keep only the idle sections in a second, private map. The set-aside values must be a copy, because the live map is cleared right afterwards. Everything that reads the live map then gets the current section's parameters with no change on its side.

The section in force at start-up needs a name too. I use null for it, which HashMap accepts as a key, so there is no reserved string that could clash with a real section name. An app that never switches stays in that section for its whole life, and its parameters are added, removed, cleared and read exactly as before.

Switching to the section that is already current deserves care. The order of steps handles it without a special case: the contents are stored under the current name, the live map is cleared, and the entry for the requested name is taken out and copied back. With area=home under null and a call with null, the entry just stored is the one taken out, so the map ends as it began. Taking the entry out also keeps a simple rule: the idle map never holds the current section, so no stale second copy can exist.

Clearing now needs two meanings. The body of reset still clears the live map, which is now the current section's map, so a page can empty itself without harming the others. That leaves no way to drop idle sections, for instance when the targeting rests on a user who has signed out, so resetAllSections clears both maps and leaves the current section current. The descriptions that speak of a single global set have to say "current section", or they would mislead. The new methods are synchronized like reset, whose comment says all mutators lock this instance, so a switch cannot interleave with an addition made through getInstance().

Tests should pin down the round trip between null and a named section, an empty start for a section never entered before, and a repeated switch to the current section leaving its values alone. They should also check that reset in one section keeps another's values, that resetAllSections leaves nothing to come back to, and that add, remove and reset without any switch give today's results. Since the state is static, each test has to clear all sections and switch back to null first.

@@ -5,6 +5,8 @@
 
 /**
  * Manages a single instance of page specific ad targeting parameters that will remain active for all ad requests until cleared
+ * or until another section of the app is made current. Each section keeps its own parameters, which come back when the app
+ * returns to it. An app that never switches sections works with one set of parameters throughout.
  *
  */
 public final class PublisherAdViewGlobalTargeting
@@ -16,8 +18,16 @@
 	public static final PublisherAdViewGlobalTargeting sInstance = new PublisherAdViewGlobalTargeting();
 	
 	// this is the map of global targeting params that will be remembered and sent
-	// for ANY ad request made until this map is manually cleared.
+	// for ANY ad request made until this map is manually cleared or the section changes.
+	// It always holds the params of the current section.
 	public final static Map<String, String> sGlobalTargetingMap = new HashMap<String, String>();
+
+	// params of the sections that are not current, by section name. The current section never has
+	// an entry here.
+	private final static Map<String, Map<String, String>> sIdleSectionMaps = new HashMap<String, Map<String, String>>();
+
+	// name of the current section; null is the section the app starts in.
+	private static String sCurrentSection = null;
 
 
 	/**
@@ -31,18 +41,20 @@
 
 
 	/**
-	 * Clear all global targeting params. To be called when removing info from a page. Such as when navigating to another section of the app that has its own notion of globals. 
+	 * Clear all global targeting params of the current section. To be called when removing info from a page.
+	 * When navigating to another section of the app that has its own notion of globals, use {@link #switchSection(String)}
+	 * to keep the params for the way back.
 	 */
 	public synchronized void reset()
 	{
 		// All mutators lock this instance, so calls made through getInstance() are serialized with
-		// each other.
+		// each other. The params of other sections are left alone.
 		sGlobalTargetingMap.clear();
 	}
 
 
 	/**
-	 * Add or replace a parameter to the global page targeting.
+	 * Add or replace a parameter to the global page targeting of the current section.
 	 * <br/><b>signature</b><br/><code>addGlobalTargetingParameter(final String key, final String value);</code><br/><b>modifiers</b><br/>public<br/><b>returns</b><br/>void<br/><b>parameters</b><br/>key:String -- value:String
 	 * @param key
 	 * @param value
@@ -55,7 +67,7 @@
 
 
 	/**
-	 * Remove an existing single global targeting param.
+	 * Remove an existing single global targeting param from the current section.
 	 * <br/><b>signature</b><br/><code>removeTargetingParameter(final String key);</code><br/><b>modifiers</b><br/>public<br/><b>returns</b><br/>void<br/><b>parameters</b><br/>key:String 
 	 * @param key
 	 */
@@ -67,7 +79,40 @@
 
 
 	/**
-	 * Get the map of global targeting parameters. This is used when creating ad requests to append the appropriate targeting info to that request. 
+	 * Make another section of the app current. The params of the section being left are set aside, and those the new section
+	 * had when it was last current are put back. A section that was never current starts without params.
+	 * <br/><b>signature</b><br/><code>switchSection(final String section);</code><br/><b>modifiers</b><br/>public<br/><b>returns</b><br/>void<br/><b>parameters</b><br/>section:String
+	 * @param section name of the section, or null for the one the app starts in
+	 */
+	public synchronized void switchSection(final String section)
+	{
+		// Storing before looking up means that switching to the current section puts back the very
+		// params just set aside.
+		sIdleSectionMaps.put(sCurrentSection, new HashMap<String, String>(sGlobalTargetingMap));
+		sGlobalTargetingMap.clear();
+
+		final Map<String, String> remembered = sIdleSectionMaps.remove(section);
+		if (remembered != null)
+		{
+			sGlobalTargetingMap.putAll(remembered);
+		}
+		sCurrentSection = section;
+	}
+
+
+	/**
+	 * Clear the global targeting params of every section. The current section stays current.
+	 * <br/><b>signature</b><br/><code>resetAllSections();</code><br/><b>modifiers</b><br/>public<br/><b>returns</b><br/>void<br/><b>parameters</b><br/><font face="courier">None.</font>
+	 */
+	public synchronized void resetAllSections()
+	{
+		sIdleSectionMaps.clear();
+		sGlobalTargetingMap.clear();
+	}
+
+
+	/**
+	 * Get the map of global targeting parameters of the current section. This is used when creating ad requests to append the appropriate targeting info to that request. 
 	 * <br/><b>signature</b><br/><code>getGlobalTargtingParams();</code><br/><b>modifiers</b><br/>public<br/><b>returns</b><br/>Map<String, String><br/><b>parameters</b><br/><font face="courier">None.</font>
 	 * @return
 	 */
